Native ad slots often end up as blank or stale boxes on screen. The container is only cleared and hidden when ads are switched off or not wanted. It is left as it is when no request can go out. That happens when the ad unit id is missing or empty, when the host activity is already finishing, and when setting up the request throws. In those cases a list row or banner area keeps its reserved space, or keeps showing an older ad. Any slot that will not receive an ad should be emptied and collapsed, the same way the disabled case already is.

Today `loadNativeAd` touches the container's appearance in only one place. When `AdUnits.adsDisabled` is set or `shouldLoad` is false, it calls `removeAllViews()` and `setVisibility(View.GONE)` on the layout, if there is one, and returns. Every other early exit leaves the layout alone. The finishing check is a one-line `return`. The whole setup sits inside a `catch (Exception ignored)` with an empty body. If anything in there throws before `adLoader.a(adRequest)` runs, no request is sent, no callback will fire, and the container stays exactly as the caller left it.

That matters because these containers are reused. The home list hands the same `adFrame` to `loadNativeAd` each time a native-ad row is bound, so a recycled row can still hold the views from an earlier ad, or an empty but visible frame. The user then sees a gap, or an ad that no longer belongs there. The banner activity holds one loader and reuses its holder, so the same kind of leftover can show up there too.

There is a third case that is not handled at all: an empty or missing ad unit id. The home list passes a string resource as `adId`. If that resource is empty, the current code still creates the holder, swaps in a new `ActionDispatcher`, and builds and sends a request for an empty unit. No ad can be served for that. The visible result is the same dead slot.

I want one rule: whenever this method decides, or is forced, not to send a request, the container is emptied and set to `GONE`. The clean way to do that is to lift the two view calls from the disabled branch into a small private helper and call it from each exit that ends without a request. The helper keeps the existing null check on `layout`, so `null` containers stay a no-op, as they are today in the disabled path. I am not adding a placeholder or a "loading" state. The file's only established visual treatment for "no ad here" is collapse, and that is what the disabled path already does.

I considered other ways to handle the empty id. One is to let the request go out and rely on `AdClosedListener` to deal with the failure. But that listener is wired to the holder and the dispatcher, and I would only be guessing at what it does to the view. Checking the id up front costs nothing and keeps the decision local. So I fold it into the existing skip condition, next to `adsDisabled` and `!shouldLoad`, and treat `null` and blank strings alike. As a result, an empty id now returns before the holder is created and before `host.nativeHolder` is replaced, just as the disabled path does. The comment that says the dispatcher is replaced even when no request goes out still holds, because it refers to the finishing check that comes after.

For the finishing check, I keep the order as it is. The dispatcher is still assigned first, and then, if `host.activity` is null or finishing, the container is collapsed before returning. Touching views of a finishing activity is harmless, and it avoids a stale slot if the activity is shown again briefly during the finish animation. For the catch-all, I give the exception a name and collapse the container there. The last statement in the try is `adLoader.a(adRequest)`, so reaching the catch means the request was never handed off and nothing will come back to fill the slot.

I leave the build-failure fallback to a fresh `cn`/`dn` pair untouched. The existing comment says the request should still go out through that loader, and I do not want to second-guess what it reports back. The same goes for the individual `RemoteException` handlers, which deliberately carry on without the failed piece.

Two examples. First, `shouldLoad` is true, `adsDisabled` is false and `adId` is "". Today a holder is made, a dispatcher is set, and a request for an empty unit is built and sent, while the frame stays visible with whatever it held. With the change, the frame is cleared and becomes `GONE`, and no holder or request is created. Second, `adId` is a real id but `host.activity.isFinishing()` returns true. Today the method returns and the frame keeps its old children and visibility. With the change, the dispatcher is still replaced as before, and the frame is emptied and hidden.

One edge to check is how a collapsed container comes back. A recycled row that collapsed once and is later bound with a valid id will go through the full request. Whether it becomes visible again then depends on `AdLoadCallback`, which probably sets the layout visible when it inflates the ad. This already had to hold for the disabled path, but it is worth confirming. The class header comment also has to be updated: it currently lists only "ads are off or not wanted" as the hiding case.

A test should pin down that, with a non-null layout holding a child view, each of these four situations leaves it with zero children and `View.GONE`: disabled ads, `shouldLoad` false, a blank `adId`, and a finishing activity. It should also check that a `null` layout causes no exception in any of them, and that a blank id leaves `host` untouched when it was null before the call.

@@ -1,6 +1,8 @@
 /*
- * Builds and sends one native ad request for a container. When ads are off or not wanted, it hides
- * the container. Otherwise it reuses or creates the AdHolder and registers an ActionDispatcher on
+ * Builds and sends one native ad request for a container. When ads are off or not wanted, when no
+ * ad unit id is given, when the activity is finishing or when the request cannot be set up, it
+ * clears and hides the container so no empty or stale slot stays on screen. Otherwise it reuses or
+ * creates the AdHolder and registers an ActionDispatcher on
  * the container as the failure target. It then assembles a loader with AdLoadCallback for content,
  * native options and AdClosedListener for failures, and sends the request. Non-banner requests
  * carry FacebookAdapter extras with native_banner set. AdBannerActivity keeps one of these and
@@ -46,12 +48,9 @@
     }
 
     public void loadNativeAd(boolean shouldLoad, LinearLayout layout, String adId, boolean isBanner) {
-        // Skip when ads are disabled or not requested
-        if (AdUnits.adsDisabled || !shouldLoad) {
-            if (layout != null) {
-                layout.removeAllViews();
-                layout.setVisibility(View.GONE);
-            }
+        // Skip when ads are disabled, not requested or have no unit id to ask for
+        if (AdUnits.adsDisabled || !shouldLoad || adId == null || adId.trim().isEmpty()) {
+            collapseContainer(layout);
             return;
         }
 
@@ -63,7 +62,11 @@
         // even when no request goes out.
         host.nativeHolder = new ActionDispatcher(layout);
 
-        if (host.activity == null || host.activity.isFinishing()) return;
+        if (host.activity == null || host.activity.isFinishing()) {
+            // No request goes out, so the slot would stay blank or keep an older ad.
+            collapseContainer(layout);
+            return;
+        }
 
         try {
             Activity context = host.activity;
@@ -133,7 +136,19 @@
             // callbacks registered on adBuilder.
             adLoader.a(adRequest);
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The request was not handed to the loader, so no callback will fill the slot.
+            collapseContainer(layout);
         }
     }
+
+    /**
+     * Empties the ad container and takes it out of the layout, so the space it reserves does not
+     * show up as a blank gap or keep a previous ad. Does nothing when there is no container.
+     */
+    private void collapseContainer(LinearLayout layout) {
+        if (layout == null) return;
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
+    }
 }
